The ad banner at the top of the attention timeline cannot be dismissed. Its close icon is always hidden, so the banner takes up the top of the list for the whole session. Users should be able to close it, and it should stay closed until the app is restarted.

Today showAdHeader inflates layout_adimage once, adds it as a header of attentionListView and sizes the image to a fixed fraction of the screen width. On a 1080 px wide screen that is 1080 × 17 / 80 = 229 px. It then looks up iv_close and explicitly sets it to GONE. The layout already has a close icon, but the code suppresses it. The header's own click listener opens the official events, so the only way to get rid of the banner is to leave the screen.

I want to make the existing icon visible and give it its own click listener. That listener marks the ad as closed, removes the header view from the list and drops the reference. I am not adding a separate button or a setting, because the layout already provides the icon. The icon is a child of the header, so a tap on it is consumed by its own listener and does not also fire MyAttentionOfficialFilterClickListener. Only taps elsewhere on the header keep opening the events.

The closed state needs a field, because showAdHeader is driven from MyAttentionVersionCheckCallback and can run again later. Without a flag, a second call would find adHeaderView null and inflate and add a fresh banner, undoing the user's choice. So showAdHeader returns at once when the flag is set. The flag lives only in the activity, so a new launch shows the ad again. That seems the right scope, since the ad URL may change between runs. The doc comment on showAdHeader claims the close icon is hidden, so it has to be rewritten.

Edge cases: removeHeaderView is called on the list the header was added to, while that header is still attached. Setting adHeaderView to null afterwards guarantees no stale view is reused. A test should check that tapping the close icon reduces the list's header count by one. It should also check that a following showAdHeader call leaves the count unchanged, and that a tap on the image area still opens the event list.

@@ -136,6 +136,10 @@
 	View adHeaderView;
 	ImageView adImage;
 	String adUrl = "";
+	/**
+	 * Set once the user closes the ad header; showAdHeader then no longer shows it.
+	 */
+	boolean adClosed = false;
 	/**
 	 * Page size for the event-list requests, kept apart from pageCount, which is used for the
 	 * timeline.
@@ -282,10 +286,13 @@
 	/**
 	 * Inflates the ad header and adds it to the list only once, then reuses it on later calls.
 	 * Height is screen width × 17 / 80 with integer division: a 1080 px wide screen gives 18360 /
-	 * 80 = 229 px. The close icon is hidden, and a tap on the header goes to
-	 * MyAttentionOfficialFilterClickListener.
+	 * 80 = 229 px. The close icon removes the header from the list, and after that later calls do
+	 * nothing. A tap elsewhere on the header goes to MyAttentionOfficialFilterClickListener.
 	 */
 	final void showAdHeader() {
+		if (adClosed) {
+			return;
+		}
 		if (adHeaderView == null) {
 			adHeaderView = LayoutInflater.from(MyAttention.this).inflate(R.layout.layout_adimage, null);
 			attentionListView.addHeaderView(adHeaderView);
@@ -298,7 +305,15 @@
 		ImageLoader.getInstance().displayImage(adUrl, adImage, options);
 		
 		ImageView close = (ImageView) adHeaderView.findViewById(R.id.iv_close);
-		close.setVisibility(View.GONE);
+		close.setVisibility(View.VISIBLE);
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				adClosed = true;
+				attentionListView.removeHeaderView(adHeaderView);
+				adHeaderView = null;
+			}
+		});
 		adHeaderView.setOnClickListener(new MyAttentionOfficialFilterClickListener(this));
 	}
 
